The two tabs on the inform screen are set up by the same hand-copied run of statements, sharing one reassigned variable. A slip when changing a tab could mislabel it or drop it. Each tab's id and title should be stated once, together, with both tabs unchanged.

In onCreate the list is filled by two near-identical runs: create a TabLayoutBean, set its id, set its title, add it to the list. Only the id and the title differ between them. The second run also reuses the local bean by reassigning it. That makes the reassignment the fragile part: if someone copies the run for a further tab and loses the line that creates a new object, the setters overwrite the previous tab and the same object goes into the list twice. The compiler says nothing about it.

I move the construction into a small private method, createTabBean, which takes the id and the title and returns a fresh bean. onCreate then has one list.add call per tab, directly under the comment that ties list order to page order, so that order can be read at a glance. A loop over parallel arrays of ids and titles would also remove the repetition, but it separates values that belong together and is heavy for two entries. A constructor on TabLayoutBean would mean changing another class for a purely local problem, so I keep the work here.

For the first tab, the present lines put a bean with id 1 and title "验证消息" in the list; createTabBean(1, "验证消息") returns a bean set through the same two setters, and it is added first. For the second, id 2 and "传连申请" follow in the same way at index 1. The adapter still receives the same list variable, holding two distinct beans in the same order. The comment about ids and pages stays true as it stands.

ChatFragment builds an intent for InformActivity, and nothing it relies on changes, since the new method is private. A test worth having would pin down that there are two tabs, with "验证消息" first and "传连申请" second, because order and titles are what a mistake here would disturb.

@@ -40,15 +40,8 @@
         list = new ArrayList<>() ;
 
         // List order sets page order: id 1 is page 0, id 2 is page 1.
-        TabLayoutBean bean = new TabLayoutBean() ;
-        bean.setId(1);
-        bean.setTitle("验证消息");
-        list.add(bean);
-
-        bean = new TabLayoutBean() ;
-        bean.setId(2);
-        bean.setTitle("传连申请");
-        list.add(bean);
+        list.add(createTabBean(1, "验证消息"));
+        list.add(createTabBean(2, "传连申请"));
 
         manager = getSupportFragmentManager() ;
         adapter = new InformFragmentAdapter(manager,list);
@@ -64,6 +57,14 @@
             viewPager.setCurrentItem(0);  //设置默认fragment显示为第一个
         }
 
+    }
+
+    // Returns a new bean on every call, so tabs never share state.
+    private TabLayoutBean createTabBean(int id, String title){
+        TabLayoutBean bean = new TabLayoutBean() ;
+        bean.setId(id);
+        bean.setTitle(title);
+        return bean;
     }
 
     private void initView(){
